The two `PaymentSdkBase` constructors repeat the same six-step setup. The only difference is the instance-id call. Any future change to the startup sequence has to be made twice and can drift. The constructor without an id should reuse the other one, with the same behaviour as today.

Today the constructor taking only a `Context` and the one taking `Context` plus `instanceId` contain the same body. Each resolves the application context, builds a `PlatformContext`, runs `storePosInformation`, creates the native `PaymentSdkInterface`, creates the device scanner from it, and builds the `BluetoothUtility`. The only extra step in the second is `mPlatformContext.SetInstanceId(instanceId)`. That is a maintenance hazard. Adding a step, or reordering the native creation against the preference writes, means touching both bodies and keeping them in lockstep.

The file already shows a neutral id value. `PlatformContext.SetInstanceId` ignores a null or empty id and leaves `mInstanceId` unset. `GetKey` then returns the bare key. So the id-less constructor can simply delegate with `this(context, null)`, and the sequence of effects stays exactly the same. I prefer this to pulling the body into a private init method. Constructor chaining keeps the field assignments inside a single constructor, and it avoids a helper that a subclass might be tempted to call twice. The comment that currently explains the application context and the ordering before `storePosInformation` moves onto the remaining full constructor, next to the instance-id explanation, because that is where the code it describes now lives.

Nothing outside the constructors needs to change. `PaymentSdk` extends this class and probably calls one of these constructors through `super`. Both signatures stay, so those calls keep compiling. Take `new PaymentSdk(context)` with no id: today `GetKey("X")` yields "X", and after delegation `SetInstanceId(null)` is a no-op, so it still yields "X". With id "pos1", the keys are still written as "pos1.X" because that path is untouched. A test should check that, through the id-less constructor, the stored POS information lands under unprefixed keys. A second test should check that an empty-string id also gives unprefixed keys.

The only subtle point is the null passed through. It is safe because the `SetInstanceId` override guards against both null and empty values before assigning.

@@ -157,20 +157,16 @@
 
 
     /**
+     * Same as the instance-id constructor without an id, so the stored keys stay unprefixed.
+     */
+    protected PaymentSdkBase(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The application context backs the platform context, so preferences and resources are not
      * tied to a short-lived activity. The platform context must exist before `storePosInformation`
      * writes into it and before the native interface is created from it.
-     */
-    protected PaymentSdkBase(Context context) {
-        Context ctx = context.getApplicationContext();
-        mPlatformContext = new PlatformContext(ctx);
-        storePosInformation(mPlatformContext, ctx);
-        mPsdk = PaymentSdkInterface.create(mPlatformContext);
-        mDeviceScanner = DeviceScannerInterface.Create(mPsdk);
-        mBTUtility = new BluetoothUtility(context, mDeviceScanner);
-    }
-
-    /**
      * The instance id is set before `storePosInformation`, so the stored device facts land under
      * keys prefixed with that id. A null or empty id is ignored, and the keys stay unprefixed.
      */
